The emotion panel's key-building code marks the delete key by handing a null string through the same path as the emotion keys. The loop runs one step past the emotion table, a ternary produces null on that extra step, an if/else branches on it for text and size, and the tap handler branches on null again to decide between inserting and deleting. It works, but "null means delete" is easy to break when the table or handler changes. The delete key should be built and handled in its own right. The grid, the appearance and the tap behaviour must stay exactly as they are.

Today `bindEditText` builds the whole grid in one loop whose bound is `i <= EMOTIONS.length`, one step past the end of the table. Inside, `final String key = i < EMOTIONS.length ? EMOTIONS[i] : null;` turns that extra step into a null. The view setup then splits on `key != null`: a 24sp emotion or the 14sp `R.string.feeds_emotion_delete` label. The listener passes the same `key` to `onKey`, and `onKey` checks `key == null` again to send a backspace instead of replacing the selection. So one sentinel value carries meaning through three places, and a comment ("which is null for the delete key") has to explain it.

The weakness is clarity. The delete key is a separate kind of key, with its own label, size and action. It only shares the look and the grid slot with the emotions. Coding it as "an emotion whose string is null" means a reader has to follow the null from the loop bound, through the ternary and the if/else, into `onKey` to see that the last key deletes. It also means `onKey(String)` does two unrelated jobs. If someone ever put a null into `EMOTIONS`, or reused `onKey` from elsewhere, they would get a backspace without meaning to.

The clearer idiom is to say what the code means. The loop covers exactly the emotion strings with the usual `i < EMOTIONS.length` bound. Then the delete key is built once after the loop. Two things really are shared between the two kinds of key: the bare centred, padded `TextView`, and putting a key into the grid at a given position, which opens a new row every `COLUMNS` keys. Each gets a small private static helper. The two actions become two methods. One inserts an emotion string, with the selection-clamping and `replace` logic as it is now. The other sends the down/up `KEYCODE_DEL` pair.

The loop itself suggests another route: keep a single loop and swap the ternary for an explicit `if (i == EMOTIONS.length)` branch. That removes the null, but it keeps the off-by-one bound, and the listener still needs a flag or a second anonymous class inside the branch. The loop body would keep both shapes of key. Pulling the delete key out of the loop is the version where each piece of code describes one thing.

For the grid placement I have to decide where the "current row" lives once keys are added from two places. The old code kept a local `row` that the loop reassigned. I don't want to pass a mutable row around between the loop and the delete key. The helper takes the position instead. When `position % COLUMNS == 0` it creates a horizontal `LinearLayout`, sets it to `MATCH_PARENT` by `WRAP_CONTENT` as before, and adds it to the panel. Otherwise it uses the panel's last child. That last child is always a row this same call created: building only starts when the panel has no children, thanks to the early return on `getChildCount() > 0`, and position 0 always opens a row first. So the cast to `LinearLayout` is safe. The key then goes in with the same zero-width, weight-1 params, and I keep the comment about equal widths with it.

Two worked examples show the layout is unchanged. Take position 8. In the old loop `8 % 8 == 0`, so a second row opens, and `EMOTIONS[8]` goes into it as a 24sp key. In the new loop `addKey(panel, 8, keyView)` sees the same remainder, opens the second row, and appends the same key. Take position 15. In the old loop `i == EMOTIONS.length`, so `key` is null, no row opens because `15 % 8 == 7`, and the delete label goes into the second row at 14sp. In the new code the delete key is built after the loop and placed with `addKey(panel, EMOTIONS.length, deleteView)`. That is position 15, again with remainder 7, so it joins the second row as its eighth key. The result is still two full rows of eight, and I move the comment that explains this next to the delete key, where the numbers now apply.

Tapping behaves as before. An emotion key calls the insert method with its own captured string. That method returns early when `editText` is null, clamps `getSelectionStart()` and `getSelectionEnd()` to 0, orders them, and calls `text.replace` with the string. The delete key calls the backspace method, which does its own `editText == null` check, since each entry point now needs one, and then dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_DEL`. The comment about sending a full key pair moves with those two calls. `onKey` is private, so renaming and splitting it touches nothing outside the class. The public surface stays `getInstance(Context)` and `bindEditText(EditText)`, which the campus and class-work fragments call with their comment fields. Their calls compile and behave the same.

There is one small side effect. The padding is now worked out once per build with `DisplayUtil.dp2px(context, 8)` and passed to the view helper, instead of being recomputed for all sixteen keys. The input and context are the same each time, so the value is the same. I also cache `panel.getContext()` in a local `context`, which doesn't clash with anything in `bindEditText` since its only parameter is `editText`. `Context` is already imported for `getInstance`, so no new import is needed. `Gravity`, `TypedValue`, `KeyEvent` and `ViewGroup` are all still used.

Some edge cases. If `EMOTIONS` ever had a length that is a multiple of `COLUMNS`, the delete key's position would open a new row of its own. The old loop did exactly the same, since the rule is the same modulo check. If the panel is missing or is not a `LinearLayout`, or already has children, the early returns before this block are untouched, and only the target field changes, as the comments there say. The shared instance still routes every listener through `this`. So a panel built for one field keeps feeding whichever field was bound last, because both action methods read `editText` when tapped, not when built.

The other comments need checking. The class header says each key replaces the selection with its string and the trailing delete key sends a backspace, which is still true. The `EMOTIONS` Javadoc says appending the delete key makes sixteen keys laid out `COLUMNS` to a row, which is also still true. The only comment that becomes false is the one about the listener capturing a null key, and it goes away with the ternary.

A test should pin down the layout and the two actions separately. After binding a field inside a window with an empty `R.id.ll_emotion`, the panel should have two children, each a horizontal row with eight `TextView`s. The first fifteen should show the `EMOTIONS` strings in order, and the last should show the delete label at 14sp. Clicking the first key with the cursor at the end of "ab" should give "ab" plus `EMOTIONS[0]`. Clicking the delete key afterwards should remove that emotion. A second bind should leave the child count at two.

@@ -73,49 +73,64 @@
             return;
         }
         panel.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
-        // Runs one step past the array so the last index yields the delete key. With 15 strings
-        // and 8 columns, indices 0 and 8 open new rows, which gives two full rows of eight.
-        for (int i = 0; i <= EMOTIONS.length; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(panel.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // 最后一个是删除键
-            final String key = i < EMOTIONS.length ? EMOTIONS[i] : null;
-            TextView keyView = new TextView(panel.getContext());
-            keyView.setGravity(Gravity.CENTER);
-            int padding = DisplayUtil.dp2px(panel.getContext(), 8);
-            keyView.setPadding(0, padding, 0, padding);
-            if (key != null) {
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                keyView.setText(key);
-            } else {
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                keyView.setText(R.string.feeds_emotion_delete);
-            }
-            // Each listener captures its own key value, which is null for the delete key.
+        Context context = panel.getContext();
+        int padding = DisplayUtil.dp2px(context, 8);
+        // One key per emotion string, placed at its own index in the grid.
+        for (int i = 0; i < EMOTIONS.length; i++) {
+            final String emotion = EMOTIONS[i];
+            TextView keyView = createKeyView(context, padding);
+            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            keyView.setText(emotion);
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onKey(key);
+                    insertEmotion(emotion);
                 }
             });
-            // Zero width with weight 1 splits each row's width equally among its keys.
-            row.addView(keyView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addKey(panel, i, keyView);
         }
+        // 最后一个是删除键
+        // It takes the position right after the last emotion. With 15 strings and 8 columns,
+        // positions 0 and 8 open new rows, which gives two full rows of eight.
+        TextView deleteView = createKeyView(context, padding);
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deleteView.setText(R.string.feeds_emotion_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        addKey(panel, EMOTIONS.length, deleteView);
     }
 
-    private void onKey(String key) {
+    private static TextView createKeyView(Context context, int padding) {
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setPadding(0, padding, 0, padding);
+        return keyView;
+    }
+
+    /**
+     * Puts a key at the given grid position. Positions that are a multiple of COLUMNS open a new
+     * row; the others join the last row, which is always one built by the same bindEditText call
+     * because building only starts on an empty panel.
+     */
+    private static void addKey(LinearLayout panel, int position, TextView keyView) {
+        LinearLayout row;
+        if (position % COLUMNS == 0) {
+            row = new LinearLayout(panel.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            row = (LinearLayout) panel.getChildAt(panel.getChildCount() - 1);
+        }
+        // Zero width with weight 1 splits each row's width equally among its keys.
+        row.addView(keyView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void insertEmotion(String emotion) {
         if (editText == null) {
-            return;
-        }
-        // Delete is sent as a full down/up key pair so the field handles it like a hardware
-        // backspace, removing the selection or the character before the cursor.
-        if (key == null) {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
         Editable text = editText.getText();
@@ -123,6 +138,16 @@
         // lets replace insert at the cursor, or overwrite a selection made in either direction.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), key);
+        text.replace(Math.min(start, end), Math.max(start, end), emotion);
+    }
+
+    private void deleteBackward() {
+        if (editText == null) {
+            return;
+        }
+        // Delete is sent as a full down/up key pair so the field handles it like a hardware
+        // backspace, removing the selection or the character before the cursor.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 }
